The daily notification tests cover the happy paths but leave the edge cases under-specified. Nothing checks what happens when no contact qualifies for either pick: an empty contact list, or contacts whose names all end in an emoji, even when one of them is starred. The food-by-hour test also trusts that the time zone it builds really moves local time to the target hour, and it fails with a bare NullPointerException if no notification is posted. The alarm helper also quietly takes the first notification when more than one is posted. These cases should fail clearly instead of passing by accident.

Three weak spots in this test class let an edge case slip through or end in an unhelpful failure. I want to close each one without loosening any existing check.

The first is fireAlarmReceiver. It returns the first entry of getAllNotifications whenever the size is non-zero, and its comment says the tests expect at most one. Nothing enforces that. If the once-a-day rule or the replace-by-id behaviour broke and a second notification were posted next to the first, the helper would hand back the older one. assertSame in noneWithinADayOfUseAndOneEachNewDay might even still pass. I will assert that the size is at most one before returning, with the actual count in the message, and reword the comment so it states the rule instead of an expectation. I prefer this to an assertEquals(1, ...) check, because the null return for "nothing posted" is a real outcome that noneWithinADayOfUseAndOneEachNewDay asserts.

The second is the time-zone arithmetic in foodIsChosenByTheHour. TimeZone.getTimeZone does not throw on an ID it cannot parse. It silently returns GMT. If the formatted "GMT%+d" string were ever rejected, the loop would run at the UTC hour and test the wrong meal. The failure would be a confusing text mismatch, or worse, an accidental pass when the UTC hour happens to fall in the right meal window. The offsets the formula produces stay between -9 and +14, and each of these should parse. I still want the test to prove the zone took effect: after setting the default, I assert that ZonedDateTime.now in the default zone reports hours[i].

Worked through: at UTC hour 22 with target 8, the offset is 10, the ID is "GMT+10", and local time is 8, so the new assertion holds. At UTC hour 2 with target 19, the offset is 17, which becomes "GMT-7", and local time is again 19.

The same loop reads utcHour once, before the loop. All three passes share that value, so if the wall clock crosses an hour while the loop runs, the later passes land an hour off. Reading the UTC hour inside the loop, just before the offset is computed, narrows that window to a single pass. The new local-hour check then reports a rollover as a clear hour mismatch instead of as a wrong meal text. The setUp step that copies the host clock into SystemClock stays as it is.

The loop also calls text(n, ...) straight after fireAlarmReceiver. That helper returns null when nothing is posted, so a pass where the once-a-day rule wrongly blocks the post ends in a NullPointerException inside text. An assertNotNull on n, with the target hour in the message, makes that failure say what actually went wrong. This needs the assertNotNull static import, placed in alphabetical order next to assertNotSame.

The third gap is a missing case. contactPicksSkipEmojiNamesAndTheStarredPickTakesOnlyStarred shows that a starred emoji name is skipped, but only while a plain-named contact also exists, so the "any contact" pick always had something to return. Nothing pins down what buildContactBundle returns when no contact is usable at all. foodIsChosenByTheHour relies on that silently: its doc says that with no contacts every pick falls back to food. I will add a test that checks both picks return null on an empty provider. It then adds a starred and an unstarred contact whose names both end in an emoji, and checks both picks still return null. Finally it fires AlarmReceiver and expects a food notification, with to_app_data carrying flag 1 and a title that names neither contact. This mirrors the flag-1 branch already asserted in bootArmsTheAlarmsAndFiringPostsOneNotificationADay. It needs no preference setup, because that test shows a fresh install with no KEY_LAST_USE_TIME posts on the first fire.

Taken together, a duplicate post, a time zone that silently falls back to GMT, a skipped post and a fallback that does not happen all become explicit failures with their own messages. No existing assertion is dropped or relaxed, and the helper signatures and the tests' names stay the same.

@@ -10,6 +10,7 @@
 package com.talbevel.contacts.Receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,8 +127,10 @@
     private Notification fireAlarmReceiver() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first posted notification, or null if none was posted. The tests expect at
-        // most one, because each new day's notification takes the place of the last.
+        // Returns the posted notification, or null if none was posted. Each new day's notification
+        // takes the place of the last, so a second one showing up alongside it is a failure rather
+        // than something to pick the first of.
+        assertTrue("more than one notification: " + notifications.size(), notifications.size() <= 1);
         return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
     }
 
@@ -204,18 +207,23 @@
         int[] hours = {8, 13, 19};
         String[] contents = {app.getString(R.string.notify_food_content_breakfast),
                 app.getString(R.string.notify_food_content_lunch), "food for dinner"};
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         for (int i = 0; i < hours.length; i++) {
+            // Read per pass, so an hour rolling over mid-loop affects at most the current pass.
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
             // Picks the GMT offset that makes local time equal the target hour. For example, UTC
             // hour 22 with target 8 gives (8 - 22) % 24 = -14, then +24 = 10, then % 24 = 10, so
             // GMT+10. Offsets above 14 wrap to negative: target 19 at UTC hour 2 gives 17, which
             // is used as GMT-7.
             int offset = ((hours[i] - utcHour) % 24 + 24) % 24;
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+            // getTimeZone falls back to GMT on an ID it cannot parse, so check the zone really
+            // moved local time to the target hour.
+            assertEquals(hours[i], ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
             // Clearing the notify day lets every pass post a notification despite the once-a-day
             // rule.
             PrefUtils.setStringPref(app, "KEY_NOTIFY_DAY", "");
             Notification n = fireAlarmReceiver();
+            assertNotNull("no notification at hour " + hours[i], n);
             assertTrue(text(n, Notification.EXTRA_TEXT), text(n, Notification.EXTRA_TEXT).contains(contents[i]));
         }
         // After the loop, the single notification left is the dinner one, and the part of its
@@ -244,4 +252,28 @@
         long aliceId = addContact("Alice Brown", true);
         assertEquals(aliceId, ContactNotifier.buildContactBundle(app, false).getLong("EXTRA_CONTACT_ID"));
     }
+
+    /**
+     * With no contact that either pick can take, both picks return null and the alarm falls back
+     * to food instead of posting a contact notification.
+     */
+    @Test
+    public void noUsableContactFallsBackToFood() {
+        // An empty provider gives neither pick anything.
+        assertNull(ContactNotifier.buildContactBundle(app, false));
+        assertNull(ContactNotifier.buildContactBundle(app, true));
+
+        // Names ending in an emoji are skipped by both picks, starred or not.
+        addContact("Bob \uD83D\uDE00", true);
+        addContact("Dave \uD83D\uDE00", false);
+        assertNull(ContactNotifier.buildContactBundle(app, false));
+        assertNull(ContactNotifier.buildContactBundle(app, true));
+
+        Notification n = fireAlarmReceiver();
+        assertNotNull(n);
+        Bundle toApp = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("to_app_data");
+        assertEquals(1, toApp.getInt("notification_to_app_flag"));
+        String title = text(n, Notification.EXTRA_TITLE);
+        assertTrue(title, !title.startsWith("Bob") && !title.startsWith("Dave"));
+    }
 }
